A touch anywhere outside the search box clears every overlay, including the download panel. A user who brushes the dimmed area while the download panel is open loses it and has to reopen it. The host should be able to keep the panel open on such a touch. The suggestion list must still close, and the current dismiss-everything behaviour must remain the default.

Today onTouchEvent has two stages. If the suggestion list is attached, it checks whether the raw touch point lies inside the search box. Inside, it returns false and leaves everything alone. Outside, it calls onFocusChanged on the search box and falls through. The second stage calls removeAllViews whenever any child is attached and consumes the event. removeAllViews resets the urlbar focus if the list was shown, drops every child, and clears the background that showDownloadView set. So the download panel and the suggestion list always go away together. The host cannot make the panel behave like a dialog that ignores stray taps on the backdrop.

I want a per-instance switch that defaults to the current behaviour. Callers that only call setSuggestView and setDownloadView then see no difference. A boolean field starting at true, plus a public setter next to setDownloadView and setSuggestView, fits how this class is already configured. I considered routing the choice through removeAllViews. But it is an override of the ViewGroup method and may be called from elsewhere to tear everything down, so it must keep meaning "remove all". The decision belongs in onTouchEvent, the only place that turns a touch into dismissal.

When the switch is off and the download panel is attached, the touch path calls hideSuggestView instead of removeAllViews. That method already removes the list only if it is a child, and it resets the urlbar focus only after a real removal. The list still closes correctly, and hiding an absent list does nothing. The download panel stays, and so does its background colour, which is right because the panel is still on screen. The event is still consumed (ret = true), so the touch does not leak to whatever lies underneath the dimmed backdrop. If the download panel is not attached, the old removeAllViews path runs even with the switch off, so a lone suggestion list behaves exactly as before. A touch inside the search box while the list is shown still returns false before any of this, because that early return is untouched.

Example: both overlays are attached (child count 2) and the touch is outside the search box. With the default true, removeAllViews runs: the urlbar focus resets, both children go, the background is cleared, and the method returns true. With the switch set to false, only the suggestion list is removed, the focus resets, the child count becomes 1, the background stays, and the method still returns true. A second outside touch then finds no list shown and one child attached. It consumes the event and keeps the panel, so the panel must be closed by its own controls or by hideDownloadView.

A test should pin down three things. With the default, an outside touch empties the view. With the switch off and both overlays shown, only the download panel remains and the focus reset happens once. With the switch off and only the suggestion list shown, the view still empties. The comment in the dismissal block needs rewording to match the new condition.

@@ -42,6 +42,12 @@
      */
     private BdSuggestView suggestView;
     private Context context;
+    /**
+     * Whether a touch that reaches this view also dismisses the download panel. Defaults to
+     * true, so every overlay is removed; when false the panel stays and only the suggestion
+     * list is hidden.
+     */
+    private boolean dismissDownloadOnTouch = true;
 
     public BdAddressBarView(Context context) {
         this(context, null);
@@ -290,10 +296,15 @@
         
         // remove all view.
         if (getChildCount() > 0) {
-            // A touch that reaches this view while any child is attached removes every overlay and
-            // consumes the event; with no children it returns false.
+            // A touch that reaches this view while any child is attached consumes the event; with
+            // no children it returns false. Every overlay is removed, unless the download panel
+            // is attached and set to stay, in which case only the suggestion list is hidden.
             ret = true;
-            removeAllViews();
+            if (!dismissDownloadOnTouch && isDownloadViewShown()) {
+                hideSuggestView();
+            } else {
+                removeAllViews();
+            }
         }
         return ret;
     }
@@ -331,6 +342,14 @@
     }
 
     /**
+     * set whether a touch outside the overlays dismisses the download panel.
+     * @param dismiss true to remove every overlay on touch, false to keep the download panel
+     */
+    public void setDismissDownloadOnTouch(boolean dismiss) {
+        dismissDownloadOnTouch = dismiss;
+    }
+
+    /**
      * set suggest view.
      */
     public void setSuggestView(BdSuggestView view) {
